The unfinished-task rows take their width from the screen size read once, when the binder is built. If the window later changes size without the binder being rebuilt, for example on a rotation the activity handles itself or when the app is resized in split screen, every row keeps the old width. The cards then overflow a narrower window or look undersized in a wider one. Rows should follow the current window width each time they are bound and still take 85% of it. The screen parameters should only be a fallback when no usable width is available.

Today the constructor reads `XSScreenUtils.getScreenParams()` into `params` and immediately turns index 0 into `itemWidth = (int) (params[0] * 0.85)`. `bindItem` then writes that fixed value into the row's layout params on every bind. The width is frozen at the moment the binder is created. The fragment builds the binder once, with `new UnfinishedTaskBinder()` when it fills its delegate map. So the binder probably lives as long as that fragment instance does.

That is fine as long as the window never changes size under a living fragment, but that is not guaranteed. If the hosting activity declares that it handles orientation or screen-size changes itself, or the app is resized in multi-window mode, the fragment and its binder survive and the adapter rebinds rows with the old number. Take a phone 1080 pixels wide in portrait. The binder stores 918. After rotating to a 2340-pixel landscape width, rows are still 918 wide, less than 40% of the window, while the layout was meant to give each card 85% of it. Going the other way, from a wide split-screen pane to a narrow one, the stored width can exceed the window and the card gets clipped. Whether `getScreenParams` itself caches its values is something I still have to check, but it does not matter if I stop depending on it for the normal case.

The row already hands me a better source. `bindItem` takes `itemView.getContext()` for the click listener. That context's resources carry display metrics for the current configuration, so `getDisplayMetrics().widthPixels` probably reflects the window the row is about to be shown in. I will compute the width from that on every bind, in a small private helper, keeping the 0.85 ratio as a named constant with the same double value. That way the arithmetic, and with it the rounding, is identical to today's for the same input width. 1080 still gives 918, and 2340 gives 1989.

An alternative the code suggests is to re-read `XSScreenUtils.getScreenParams()` inside `bindItem`. I prefer the row's own context because it is tied to the window the row lives in, and because I do not know how the utility derives its numbers. Measuring the parent RecyclerView is not an option at bind time either. A freshly created row is usually not attached yet, so it has no reliable parent width to read.

`params` stays as a field. It is private, but its captured width is still useful as a fallback when the display metrics report zero or less, which can happen with an unusual context. Its comment changes to say it is now the fallback width rather than the width source. The `itemWidth` field goes away, because a stored width is exactly the staleness I am removing. Nothing outside the class touches it, and the public constructor keeps its signature, so the fragment's `new UnfinishedTaskBinder()` still compiles. The class header comment says rows are sized to 0.85 of index 0 of the screen parameters, which becomes false, so I rewrite it to describe the current window width with the screen parameters as fallback.

Since the width is now worked out per bind, I only call `setLayoutParams` when the stored width actually differs. A recycled row that is already the right size then does not request another layout pass each time it scrolls back in. A row fresh from inflation usually carries a match-parent or wrap-content width, both negative constants, so it always gets the computed width on its first bind. A recycled row bound after a size change differs from the new value and is updated too. The null-safety of `getLayoutParams()` stays as it is today; I am not adding guards the original did not have.

A test should pin a few things down. With a context reporting 1080 pixels, the row width is 918. Binding the same binder again through a context reporting 2340 gives 1989 without constructing a new binder. With display metrics reporting 0, the width falls back to 0.85 of `params[0]`. Rebinding a row whose width is already correct should leave its layout params object untouched.

The rest of the bind stays the same: the progress text, title, badges, lock icon, status text and the click listener on the start frame. This change is purely about how wide each card is drawn.

@@ -1,5 +1,6 @@
 /*
- * Binds each unfinished task to a row sized to 0.85 of index 0 of the screen parameters. It fills
+ * Binds each unfinished task to a row sized to 0.85 of the current window width, taken from the
+ * row's context on every bind, with index 0 of the screen parameters as the fallback. It fills
  * in the progress, title, end date, rush and returned badges, and a start button whose text and
  * lock icon depend on VIP status. Each bind creates a StartTaskClickListener with the VIP flag
  * read at that moment. For non-VIP users the listener calls back into openPaymentPage.
@@ -31,14 +32,17 @@
 
 public class UnfinishedTaskBinder implements ItemTypeDelegate {
     /**
-     * Kept for the binder's lifetime, though only index 0 is used.
+     * Share of the available width that one row takes.
+     */
+    private static final double ITEM_WIDTH_RATIO = 0.85;
+    /**
+     * Screen parameters read once at construction. Only index 0 is used, and only as the fallback
+     * width when the row's own context reports no width.
      */
     private final int[] params;
-    private final int itemWidth;
 
     public UnfinishedTaskBinder() {
         params = XSScreenUtils.getScreenParams();
-        itemWidth = (int) (params[0] * 0.85);
     }
 
     @Override
@@ -60,8 +64,13 @@
         final View itemView = holder.getItemView();
         Context context = itemView.getContext();
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        itemView.setLayoutParams(layoutParams);
+        int itemWidth = getItemWidth(context);
+        // Only touch the layout when the width really changes, so rebinding a recycled row that is
+        // already the right size does not request another layout pass.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
         holder.setText(R.id.id_task_tv_title_sub, XSResourceUtil.getString(R.string.txt_task_job_end_time, item.getEnd_date()));
         holder.setText(R.id.id_task_tv_title, item.getAstring());
         // Each flag is compared with 1; any other value hides its badge.
@@ -106,6 +115,17 @@
 
     }
 
+    private int getItemWidth(Context context) {
+        // The width is read from the row's own context on every bind, so rows bound after a
+        // rotation or a resize in split screen follow the new window width instead of the width
+        // the screen had when this binder was built.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = params[0];
+        }
+        return (int) (screenWidth * ITEM_WIDTH_RATIO);
+    }
+
     private String getStatusText(XSUnFinishAppWorkListEntity.StartedBean item) {
         // VIP status is read again here, not passed in. Non-VIP users get the upgrade prompt. VIP
         // users get the past-due text first, then the redo text for returned tasks, then the start
